A ship-to address term names its address through two separate attributes, the member id and the nickname, and the access bean only hands them out one at a time. Code that needs to know whether a term really names an address, or whether a given address is the one it names, has to combine and compare the two itself, and can easily take a half-filled term for a complete one. Let the bean answer both questions directly, accepting the member id as text or as a number. A term lacking either part names no address. Existing getters and setters must behave as before.

The access bean keeps `memberId` and `nickName` as two independent cache entries. `getNickName` returns the cached string as it is, `getMemberIdInEJBType` returns the cached Long as it is, and each setter stores its own value without regard to the other. Nothing in these members says that the two belong together, although the class exists to describe a ship-to address and those two values are what points at one.

The consequence is that every reader has to know the rule on its own. The order address validation reads both the member id and the nickname from this bean, while the shipping helper reads the member id. A caller looking at the member id alone can find a value there even though no address is named, and nothing near the getter warns about that.

Take a term whose cache holds member id 7001 and no nickname. Today `getMemberIdInEJBType` gives 7001 and `getNickName` gives null, and the caller has to work out that this is not an address. With the new `hasShipToAddress` the bean answers false. Once the nickname is "Warehouse", the two getters give 7001 and "Warehouse", and the new method answers true. The getters themselves return exactly what they return now.

The second question is whether a particular address is the one the term names. For the term with 7001 and "Warehouse", I want `isShipToAddress` to answer true for 7001 with "Warehouse", and false for 7002 with "Warehouse" or for 7001 with "Office". The same nickname can plausibly be used by two different members, so matching on the nickname alone is not enough. Comparing Long values by hand also invites `==`, which compares references and can fail for two equal ids of this size. Putting `equals` inside the bean removes that trap.

I put these methods on the access bean because it already holds both values and offers both getters. A helper in one of the commands would serve only that command and leave the rule to be repeated elsewhere. I also considered a setter that takes both values at once, but it would have to decide what to do with a member id that comes without a nickname. Such a term may be legitimate, so I leave the setters alone and only add a way to ask.

The new methods go through `getMemberIdInEJBType` and `getNickName` rather than reading the cache directly. The data bean base class extends this one and implements `Delegator`, so it probably overrides those getters to forward to another bean. Calling the getters keeps the answers right in that case, whereas a direct cache read could look at the wrong object. It also means the new methods need the same four exceptions in their throws clauses as the getters, which a caller of those getters already deals with.

An empty nickname needs a decision. The string setter stores whatever it is given, so an empty string can sit in the cache, and it cannot sensibly pick out an address. I treat it like null, so `hasShipToAddress` requires a length above zero. I do not trim, and the comparison is case sensitive, because altering the stored text would mean guessing at a rule the bean does not state. Whether the stored nickname can come back padded with blanks still has to be checked against the column definition.

The match starts with `hasShipToAddress`, which settles the null cases. If the term has no complete address, the answer is false whatever is passed in, so asking with a null member id and a null nickname about an empty term does not count as a match. If the term is complete, `equals` on its own member id and nickname returns false for a null argument instead of failing. The reads are made on values just found to be set, so no further guards are needed.

The file offers `memberId` both as a string and as a Long, and I follow that with two forms of `isShipToAddress`. The string form converts with the same `WCSStringConverter.StringToLong` call that the string setter uses and then hands over to the Long form, so the rule lives in one place and malformed text is treated as it is by that setter. A bare null as the member id is ambiguous between the two forms, just as it already is for `setMemberId`, and a typed argument settles it. I choose the name `hasShipToAddress` instead of an "is" name without arguments, so that bean introspection does not pick up a new property.

Besides the methods, short comments in the class description and in the two getters should say that the values form a pair, so that a reader who arrives at either getter learns of the rule. A test should pin down a complete term, a term with only a member id, one with only a nickname, and one with an empty nickname. For matching it should cover an equal pair built from a separate Long instance, a different member, a different nickname, null arguments, and the string form giving the same answers as the Long form. Setting the values through the existing setters first is enough, provided the base class serves the cached values without needing a bound EJB object, which still has to be checked.

@@ -12,6 +12,10 @@
  * ShippingTCShipToAddress entity bean. An access bean's state is loaded from a 
  * bean, and the state is saved in a bean when the state is changed. 
  * The access bean is a view of the enterprise bean.
+ * <p>
+ * The ship-to address of the term is named by memberId and nickName together.
+ * A term that lacks either of them names no address; see hasShipToAddress and
+ * isShipToAddress.
  */
 public class ShippingTCShipToAddressAccessBean 
 	extends AbstractEntityAccessBean
@@ -347,6 +351,8 @@
 	* while getting nickName.
 	*/
 	public java.lang.String getNickName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The nickName names an address only together with memberId; isShipToAddress compares
+		// the two as a pair.
 		return (java.lang.String)  __getCache("nickName");
 	}
 	/**
@@ -356,6 +362,20 @@
 	*/
 	public void setNickName(java.lang.String newValue) {
 		__setCache("nickName", newValue);
+
+	}
+	/**
+	* Tells whether this term names a ship-to address, that is, whether both 
+	* memberId and nickName are set. An empty nickName counts as not set.
+	*
+	* @return boolean
+	* @exception java.rmi.RemoteException If there is a communications or system failure
+	* while getting memberId or nickName.
+	*/
+	public boolean hasShipToAddress() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The getters are used instead of the cache so that a subclass overriding them is respected.
+		java.lang.String nickName = getNickName();
+		return getMemberIdInEJBType() != null && nickName != null && nickName.length() > 0;
 
 	}
 	/**
@@ -429,6 +449,8 @@
 	*/
 
 	public java.lang.Long getMemberIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// memberId can be set without a nickName, so a value here does not by itself mean that
+		// the term names an address; hasShipToAddress answers that.
 		return ((java.lang.Long)  __getCache("memberId"));
 	}
 	/**
@@ -448,6 +470,37 @@
 
 	public void setMemberId(java.lang.Long newValue) {
 		__setCache("memberId", newValue);
+
+	}
+	/**
+	* Tells whether the given address is the ship-to address named by this term.
+	* Always false when the term names no address.
+	*
+	* @param argMemberId java.lang.String
+	* @param argNickName java.lang.String
+	* @return boolean
+	* @exception java.rmi.RemoteException If there is a communications or system failure
+	* while getting memberId or nickName.
+	*/
+	public boolean isShipToAddress(java.lang.String argMemberId, java.lang.String argNickName) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return isShipToAddress(com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(argMemberId), argNickName);
+	}
+	/**
+	* Tells whether the given address is the ship-to address named by this term.
+	* Always false when the term names no address.
+	*
+	* @param argMemberId java.lang.Long
+	* @param argNickName java.lang.String
+	* @return boolean
+	* @exception java.rmi.RemoteException If there is a communications or system failure
+	* while getting memberId or nickName.
+	*/
+
+	public boolean isShipToAddress(java.lang.Long argMemberId, java.lang.String argNickName) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// Both parts must match, since different members may use the same nickName.
+		return hasShipToAddress()
+			&& getMemberIdInEJBType().equals(argMemberId)
+			&& getNickName().equals(argNickName);
 
 	}
 	/**
